The course list importer reads every column by a fixed position, so a CSV whose columns come in another order, or that has an extra column in the middle, is misread without complaint. For example, swapping the course and date columns leaves every date empty, and a header that does not start with "id" stops the import with a number format error. The importer should take each column's position from the header names when a header is present. Files without a header, or that use today's order, must load exactly as before.

Right now parseCourses hard-codes the column layout. A comment lists the expected order as id, title, organizer, venue, category, gln, term, course, date, and each value is read with line.get(0) through line.get(8). The header row matters only as something to skip: a line whose first cell equals "id" is passed over and its other cells are never looked at. That leaves the file format fragile. If an exporter writes the date before the course, the course text goes through dateFormat.parse. That parse fails, the ParseException is swallowed, and the date becomes null, so AndRule judges the entry by term alone without anyone noticing.

Here is a concrete case. Take a header "id,title,organizer,venue,category,gln,term,date,course" and a row "7,Kurs A,Org,Bern,<a valid category>,123,2,01.02.2020,Modul 1". Under the present lines course is "01.02.2020". The date cell holds "Modul 1", which is not "NA" and not empty, so it is parsed, fails, and gives a null date. Under the new lines the header maps course to index 8 and date to index 7. The entry then gets course "Modul 1" and the date 1 February 2020.

A second case: a first row "title,id,organizer,…". Today line.get(0) is "title", so the header check fails and Integer.parseInt("title") throws NumberFormatException out of the constructor. With the change the first row holds an "id" cell, so it counts as a header, and id is read from index 1 from then on.

My plan is to let the header define the positions and fall back to today's order for anything it does not name. I'll keep the canonical names in a static COLUMNS array in the present order, plus index constants ID through DATE. defaultPositions yields 0 to 8, which is exactly what the code uses now. headerPositions starts from those defaults and overrides each name that findColumn locates in the header. findColumn compares trimmed cells case-insensitively. Each value is then read as line.get(pos[X]). I'm not building a Map<String, Integer> or a row object, because the rest of the method keeps its shape this way and a headerless file goes through the same code path with the default array.

For detecting the header I keep today's rule: a line whose first cell is "id" is a header wherever it appears. That still covers files that were concatenated with repeated headers, and each repeat now resets the positions. I add one case: the very first row also counts as a header if it has an "id" cell anywhere. I limit that to the first row because a data row could, in principle, carry the literal text "id" in a free-text column such as title or course. A data row's first cell is a number while id stays in the first column, so the idColumn == 0 test misfires on data only when a header has moved a free-text column to the front. The comparison now trims and ignores case, so a header reading "ID" is also recognised. Today that header makes parseInt throw, so nothing that works now changes meaning.

There are edge cases to note. If a header leaves out a name, for example it calls the title column something else, that column keeps its default position. That is right when only some columns are renamed but still in place. If a header both renames and moves a column, the fallback can point at the wrong cell, and I'll say so in the comment. Extra columns that the header names but COLUMNS does not are simply ignored, whereas today an extra column in the middle shifts everything after it. Rows shorter than the positions they need still throw IndexOutOfBoundsException, as short rows do now. An empty line behaves as before: findColumn returns -1, the line is treated as data, and line.get fails.

The date handling does not change. I pull the cell into a local dateText instead of calling line.get(8) three times, and the "NA", empty and unparseable cases still give null. The implication passes, the TreeMap of courses, getCourse and isLoaded are untouched. GrouperRules only constructs the catalog from a file and calls getCourse and isLoaded, so it gets the same courses for any headerless file or file with the standard header that it loads today.

The file's opening comment says each row becomes an entry of the course named in its title column. I'll extend it to say where columns come from, and I'll rewrite the inline "columns:" comment in the loop so it describes the header rule instead of a fixed order.

Tests should pin down several things. A headerless file and a file with the standard header must load identically to the present behaviour. A header with swapped course and date columns must yield the right course text and a non-null date. A first row starting with "title" followed by "id" must load instead of throwing. A mid-file line starting with "id" must still be skipped and must apply its own column order to the rows after it. A header with "ID" in upper case must be recognised.

@@ -1,7 +1,9 @@
 /*
  * Reads a CSV course list into Course objects keyed by title and adds the entries implied by
  * ImplicationDeclarations. Each data row becomes one entry of the course named in its title
- * column. A course's id, venue and organizer come from its first row. Implications are added in
+ * column. Columns are located by the names in the header row; without a header, or for names the
+ * header lacks, they are read in the order id, title, organizer, venue, category, gln, term,
+ * course, date. A course's id, venue and organizer come from its first row. Implications are added in
  * two passes, per row while reading and per course title once all rows are in, so the catalog is
  * complete when the constructor returns.
  */
@@ -28,6 +30,21 @@
  */
 public class CourseCatalog implements Iterable<Course> {
 
+    /**
+     * Column names in the order assumed when the file has no header row or a header lacks a name.
+     */
+    private static final String[] COLUMNS = { "id", "title", "organizer", "venue", "category", "gln", "term",
+            "course", "date" };
+    private static final int ID = 0;
+    private static final int TITLE = 1;
+    private static final int ORGANIZER = 2;
+    private static final int VENUE = 3;
+    private static final int CATEGORY = 4;
+    private static final int GLN = 5;
+    private static final int TERM = 6;
+    private static final int COURSE = 7;
+    private static final int DATE = 8;
+
     private DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
     /**
      * The TreeMap keeps iteration in title order.
@@ -45,24 +62,34 @@
     }
 
     private void parseCourses(Reader rd, ImplicationDeclarations impl) throws IOException {
+        int[] pos = defaultPositions();
+        boolean firstRow = true;
         for (List<String> line : CsvReader.readLines(rd)) {
-            // columns: id, title, organizer, venue, category, gln, term, course, date
-            if (line.get(0).equals("id"))
+            // A header row is one whose first cell is "id", or a first row with an "id" cell
+            // anywhere. It sets where each of COLUMNS is read; names it lacks keep their default
+            // position, so a header that both renames and moves a column is misread.
+            int idColumn = findColumn(line, COLUMNS[ID]);
+            boolean header = idColumn == 0 || (firstRow && idColumn > 0);
+            firstRow = false;
+            if (header) {
+                pos = headerPositions(line);
                 continue;
-            int courseId = Integer.parseInt(line.get(0));
-            String title = line.get(1);
-            String organizer = line.get(2);
-            String venue = line.get(3);
-            Category cat = Category.valueOf(line.get(4));
-            String gln = line.get(5);
-            int term = Integer.parseInt(line.get(6));
-            String course = line.get(7);
+            }
+            int courseId = Integer.parseInt(line.get(pos[ID]));
+            String title = line.get(pos[TITLE]);
+            String organizer = line.get(pos[ORGANIZER]);
+            String venue = line.get(pos[VENUE]);
+            Category cat = Category.valueOf(line.get(pos[CATEGORY]));
+            String gln = line.get(pos[GLN]);
+            int term = Integer.parseInt(line.get(pos[TERM]));
+            String course = line.get(pos[COURSE]);
+            String dateText = line.get(pos[DATE]);
             Date date = null;
             // "NA", empty or unparseable dates give null, and AndRule then judges such entries by
             // their term.
-            if (!line.get(8).equals("NA") && !line.get(8).isEmpty()) {
+            if (!dateText.equals("NA") && !dateText.isEmpty()) {
                 try {
-                    date = dateFormat.parse(line.get(8));
+                    date = dateFormat.parse(dateText);
                 } catch (ParseException e) {
                 }
             }
@@ -84,6 +111,31 @@
         }
     }
 
+    private static int[] defaultPositions() {
+        int[] pos = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++)
+            pos[i] = i;
+        return pos;
+    }
+
+    private static int[] headerPositions(List<String> header) {
+        int[] pos = defaultPositions();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            int found = findColumn(header, COLUMNS[i]);
+            if (found >= 0)
+                pos[i] = found;
+        }
+        return pos;
+    }
+
+    private static int findColumn(List<String> line, String name) {
+        for (int i = 0; i < line.size(); i++) {
+            if (line.get(i).trim().equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public Iterator<Course> iterator() {
         return courses.values().iterator();
